Searching groups in the popup lists the matches purely by pinyin, whatever was typed. A group whose name is exactly the keyword can sit far below groups that merely contain it somewhere in the middle, so the user has to scroll for the most obvious hit. Please show the best matches first: the exact name, then names that begin with the keyword, then groups whose pinyin begins with it, then names that contain it, then everything else. Ignore case throughout, and keep the pinyin order among groups that match equally well. Which groups are found must not change.

The search step takes whatever searchLocalGroups returns for the keyword and sorts it with a comparator that looks at one thing only, the pinyin of each group, compared without regard to case. The keyword is in scope at that point and is even used a few lines further down for highlighting, but it plays no part in the order. The result is an alphabetical list of hits, which suits browsing but is weak as an answer to a search.

Take the keyword "test" and suppose the search returns four groups named "Testing lab", "Beta test crew", "Test" and "Latest news", with pinyin equal to the name. Under the present comparator the list reads Beta test crew, Latest news, Test, Testing lab. The group the user typed in full comes third, behind two names that only have the word inside them. With more hits starting with early letters, it would slide down further.

What I want is a small ordering of match quality, with pinyin demoted to a tie-break. I settle on five levels: the name equals the keyword, the name begins with it, the pinyin begins with it, the name contains it, and anything else the search considered a hit. For the four groups above this gives Test at the first level, Testing lab at the second, and then Beta test crew and Latest news together at the fourth, still in pinyin order between themselves.

The place of the pinyin level deserves some thought. Someone typing "sh" is probably spelling the start of a Chinese name. With groups "Fish fans", "上海" (pinyin "shanghai") and "Ship crew", the present order is Fish fans, 上海, Ship crew. I think 上海 should beat Fish fans, because its spoken name starts with what was typed while the other only has those letters at the end of a word. So a pinyin prefix ranks above a name that merely contains the keyword, and the new order is Ship crew, 上海, Fish fans.

The last level matters because the search can find groups in ways I do not reproduce. The highlighter is given a separate pinyinSearch field, so hits on initials or on syllables in the middle are probably possible. I do not try to grade those. They land in the catch-all level and keep their pinyin order, and none of them is dropped, since the ranking only decides order and never filters. That keeps the set of found groups exactly as searchLocalGroups delivers it.

I considered grading on pinyinSearch instead of pinyin, since it is evidently meant for searching. Its exact form is something I would have to check first, while pinyin is already compared as ordinary text here, so a prefix test on it is safe and easy to understand. I also considered making several lists, one per level, and joining them. A single comparator does the same job in the existing sort call and leaves the rest of the flow untouched.

Where the sorting happens relative to the highlighting is important. The loop after it overwrites each name with the highlighter's output, and a name carrying highlight marks may no longer equal or begin with the keyword. The sort already precedes that loop, so the order is right today, but until now it did not depend on the name at all and the two steps could have been swapped without harm. I add a sentence to the comment in the loop so that nobody does so later.

The same overwriting raises a second question, whether searchLocalGroups could hand out the same objects again on a later search with their names already wrapped. If it did, names would be wrapped twice even now, so the existing code already relies on fresh objects. The new ranking leans on that same assumption, and it is worth confirming in GroupManager, but I see no reason to build a workaround here.

Case has to be ignored in all the comparisons, as it is in the pinyin order. I lower-case the keyword once when the comparator is built and lower-case the name and pinyin as they are ranked, all with Locale.ROOT. Using the device locale would make matching depend on the phone's language; in Turkish, for instance, a capital I lower-cases to a different letter, and "INFO" would stop matching "info".

Missing values need care, because a list with a single hit is never compared today and so never touches the pinyin. Ranking treats a null name or pinyin as empty text, so it introduces no new failure. The tie-break still dereferences pinyin as it does now, so two equally ranked groups with a null pinyin between them fail in the same way as before. An empty keyword is a prefix of every name, so all named groups share one level and come out in plain pinyin order.

The comparator must also be consistent, or the sort itself could complain. Each group's level depends only on that group and the fixed keyword, the levels are compared as integers, and ties go to the same case-insensitive pinyin comparison as today, so the ordering is transitive. Ranking is recomputed on each comparison, which is a few short string operations, and for a personal list of groups that should be negligible. Moving it into a named nested class keeps the search callback short. Both GroupActivity and ArchivingGroupActivity construct the popup with a context, a lander and a flag and then show it; that stays valid, and both get the new order.

A test should pin the two examples above, including that equal levels fall back to pinyin, so that "ABD" and "abc" under the keyword "ab" still come out as abc, ABD. It should also check that "TEST" and "test" give the same order, that a hit matching neither by name nor by pinyin prefix stays in the list at the end, and that a group with a null name does not break the ranking.

@@ -1,6 +1,6 @@
 /*
- * Searches the user's locally stored groups by keyword through GroupManager and shows sorted,
- * highlighted matches in a search popup built on BaseSearchPopwindow. onSearch queries and
+ * Searches the user's locally stored groups by keyword through GroupManager and shows highlighted
+ * matches, best match first, in a search popup built on BaseSearchPopwindow. onSearch queries and
  * prepares the list on an RxJava io thread, hands it to the adapter on the main thread and
  * registers the subscription through the base's addDispose. The adapter is created in
  * createAdapter and receives the lander in show before the popup appears, and taps on its rows go
@@ -40,9 +40,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MineGroupSearchPopwindow extends BaseSearchPopwindow<MineGroupListAdapter> {
 
+
+    /**
+     * How well a group matches the keyword; lower ranks are listed first.
+     */
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     private LanderContainer lander;
     /**
@@ -76,15 +86,10 @@
                         List<GroupDTO> list = GroupManager.getInstance(lander).searchLocalGroups(keyword, includeAll);
                         if (null != list && list.size() != 0) {
 
-                            // Results are sorted in place by pinyin, ignoring case, so "ABD" and
-                            // "abc" end up ordered as abc, ABD.
-                            Collections.sort(list, new Comparator<GroupDTO>() {
-                                @Override
-                                public int compare(GroupDTO group, GroupDTO t1) {
-                                    //按拼音排序
-                                    return group.pinyin.compareToIgnoreCase(t1.pinyin);
-                                }
-                            });
+                            // Results are sorted in place, best match for the keyword first.
+                            // Groups that match equally well are ordered by pinyin, ignoring
+                            // case, so "ABD" and "abc" end up ordered as abc, ABD.
+                            Collections.sort(list, new MatchComparator(keyword));
 
                             for (int i = 0; i < list.size(); i++) {
                                 GroupDTO mineGroupData = list.get(i);
@@ -93,7 +98,8 @@
                                 // TextHighlighter.wrap returns for its pinyinSearch and the
                                 // keyword. The adapter therefore receives the wrapped name, and
                                 // the group objects returned by searchLocalGroups keep that
-                                // change.
+                                // change. The sort above ranks the plain names, so it has to
+                                // stay ahead of this loop.
                                 mineGroupData.name = TextHighlighter.wrap(mineGroupData.name,
                                         mineGroupData.pinyinSearch, keyword);
                             }
@@ -179,4 +185,48 @@
         return mAdapter;
 
     }
+
+    /**
+     * Orders groups by how well they match the keyword, then by pinyin. Case is ignored.
+     */
+    private static class MatchComparator implements Comparator<GroupDTO> {
+
+        private final String keyword;
+
+        MatchComparator(String keyword) {
+            this.keyword = toLower(keyword);
+        }
+
+        @Override
+        public int compare(GroupDTO group, GroupDTO t1) {
+            int rank = rankOf(group);
+            int otherRank = rankOf(t1);
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            //匹配程度相同时按拼音排序
+            return group.pinyin.compareToIgnoreCase(t1.pinyin);
+        }
+
+        private int rankOf(GroupDTO group) {
+            String name = toLower(group.name);
+            if (name.equals(keyword)) {
+                return RANK_NAME_EQUALS;
+            }
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (toLower(group.pinyin).startsWith(keyword)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (name.contains(keyword)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return RANK_OTHER;
+        }
+
+        private static String toLower(String text) {
+            return null == text ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
